The French interface still shows English words or nothing at all in several places. The download button reads "Offline", the fit-page button reads "Fit", and the search dialog shows "Search", "results", "Page" and "Title" in English. The operation-completed message is never given French text, so it stays null whenever French is chosen. A French reader sees a mix of two languages, or an empty message. Every piece of text this translation is meant to cover should appear in French, and the comments that describe what is left out should match what the class actually sets.

The French translator fills the fields it inherits from Translator, all inside its constructor. The other parts of the program pick it up by the exact name "French": Translator.initInstance builds one as the shared instance, and the push-notification reader builds its own. Whatever the constructor leaves unset or in English goes straight to the screen for a French user.

There are four gaps. The constructor's doc comment admits that operationCompleted and the two NNB fields are never assigned and stay null on this instance. The download button is set to "Offline", and a comment explains that English uses "Download" at that spot. The fit-page button is "Fit". The four search-dialog labels are deliberately left in English, and a comment says so. Nothing else in the class is in English or left null, so these are the only places where a French user meets the other language or an empty message.

I will give French text to everything I can name with certainty. operationCompleted is named outright in the doc comment, so I can assign it. The NNB fields are not named in these lines, and I will not guess their identifiers. Assigning a field that does not exist would not compile, so those two stay null and the comment keeps saying so. Every other field here is assigned a string literal, so operationCompleted is probably a String too. That is the one assumption I still have to check against Translator before relying on it. I will use "Opération terminée.", with the sentence-style period the alerts in this class use. I place it next to loading, among the general status texts.

For the buttons, "Hors ligne" replaces "Offline". It keeps the meaning the button had, offline reading, rather than copying the English "Download", because that word is what French apps commonly show for saved content. "Ajuster" replaces "Fit". In the search dialog I use "Rechercher" as the hint, since the field invites an action. The "Recherche" on search_button is a noun label, and I leave it alone. searchResults becomes "résultats", searchTitle becomes "Titre", and searchPage keeps "Page", which is the same word in French. I keep the lower case on "résultats" because the English "results" is lower case too, which suggests it is probably joined after a count. Keeping that case keeps any such sentence reading naturally.

Two examples. With French chosen, the search dialog's results label is "results" today and will be "résultats". The operation-completed message is null today, so whatever shows it prints nothing or fails. It will be "Opération terminée.". The cancel, exit, notification and alert texts do not change at all. Neither do the "Editions" labels the issues and option buttons share.

Changing these values changes no key, setting or stored format. The constructor only assigns display strings, and the program chooses the class by the name "French", not by any of these values. Both places that build the class keep calling the same no-argument constructor. The only difference they will notice is the text itself, which is what this change is for.

The comments have to follow the values. The constructor's doc comment will only mention the two NNB fields. The class header currently says all fields are assigned in the constructor, which was never quite true and still is not, so I drop the word "all". The comment about the download button has to stop saying it reads "Offline". The comment saying the search labels keep English text becomes false and must be reworded. I leave the comment on the shared "Editions" label and the split notification text alone.

A test should create French directly and assert that operationCompleted, offline_button, fitPageImg_button, searchHint, searchResults, searchPage and searchTitle hold the new French values. It should also check that none of them is null. Another assertion should get the translator through initInstance with "French" and confirm it returns the same strings, so the lookup path is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies French text for the shared Translator fields, all assigned in the constructor;
+ * Supplies French text for the shared Translator fields, assigned in the constructor;
  * Translator.initInstance picks it for the exact name "French".
  */
 package com.brasavia.android.translate;
@@ -7,7 +7,7 @@
 public class French extends Translator {
 	
 /**
- * operationCompleted and both NNB fields are not set here and stay null on this instance.
+ * Both NNB fields are not set here and stay null on this instance.
  */
 public French() {
 	// Buttons
@@ -32,6 +32,8 @@
 	gcmMessageText2		= "est maintenant disponible. Appuyez ici pour lire!";
 	
 	loading				= "Chargement...";
+	
+	operationCompleted	= "Opération terminée.";
 	
 	// Alerts
 	offline				= "Vous êtes actuellement déconnecté. Une connexion Internet est nécessaire pour certaines fonctions de cette application.";
@@ -58,14 +60,14 @@
     search_button       ="Recherche";
     store_button        ="Magazin";
     feed_button         ="Actualité";
-    // The download button reads "Offline" here, where English uses "Download".
-    offline_button      ="Offline";
-    fitPageImg_button   ="Fit";
+    // The download button reads "Hors ligne" here, where English uses "Download".
+    offline_button      ="Hors ligne";
+    fitPageImg_button   ="Ajuster";
 
-    // The search-dialog labels keep English text.
-    searchHint          = "Search";
-    searchResults       = "results";
+    // The search-dialog labels are translated like the rest of the interface.
+    searchHint          = "Rechercher";
+    searchResults       = "résultats";
     searchPage          = "Page";
-    searchTitle         = "Title";
+    searchTitle         = "Titre";
 	}
 }
